Building the catalog list does far more work than it needs to. For every child that arrives, the same media info is looked up again and again for each field, and the same player type is stored once more, so the cost grows with the catalog for data that never varies between items. Refreshing the now-playing item has a similar problem: its media id is re-read for each catalog entry scanned. Make both paths cheaper for long catalogs. The resulting items, the empty-string fallbacks and the player type must stay exactly as they are.

The expensive part is onChildrenLoaded. It maps each child to a MediaItemPresentation, and eleven of the fields come from string arrays in the media info bundle, read at the child's position. Three more fields, playlistUname, audioType and day, are single strings from the same bundle. None of these arrays or strings depends on the child; only the index does. Still, every field goes back to the bundle for every child.

The indexed getBundleInfo doubles that cost. It fetches the array once to compare the index with its size, then fetches it again to read the element. When all arrays are present and long enough, one child causes 22 array lookups. Three string lookups for the scalar fields and one more for the updatePlayerState call at the top of the lambda bring that to 26. With 50 children that is 1300 lookups, each of which also goes through getMediaInfoBundle. The distinct keys involved number only 14.

updateState has a smaller version of the same weakness. The indexOfFirst lambda calls mediaMetadata.getString(METADATA_KEY_MEDIA_ID) for each entry it tests. If the playing item is the last of 50, the scan reads the same id 50 times, and the guard and the constructor argument each read it once more. The icon string is also read and converted with toUri twice in a row, and the duration is read again although a local already holds it.

For the catalog I resolve the bundle once before the loop, keep the eleven arrays and the three strings in locals, and let each child do only index reads. The 50-child example then needs 14 lookups, and that number no longer depends on the length of the catalog. The mapping stays in mapIndexed, so the order of the items and the position used for each array are the same as today.

The lighter alternative is to fix only the double fetch inside getBundleInfo. That takes the 50-child example from 1300 to 750 lookups, but the work still grows with every child for values that are constant over the whole call. I do fix that function as well, because updateState still uses it for one item at a time, where a single lookup per field is reasonable. The loop needs the arrays hoisted out of it.

I also considered keeping the resolved arrays in a property of the view model and reusing them between calls. That would need invalidation whenever the connection publishes a new bundle, and a missed case would attach one catalog's extras to another catalog's items. Locals that live for a single onChildrenLoaded call avoid this. Moving the mapping to a background dispatcher is no better: it would change when the OnSuccess value is posted relative to other updates, and it would leave the redundant work in place.

The bounds rule has to survive. The present condition is index != -1 and index below the array size, with a missing array counted as size 0, and a null element falls back to an empty string. I put that rule in one small private extension, infoAt, built on getOrNull, and both the loop and the indexed getBundleInfo use it. Its receiver is a nullable list of nullable strings, so a missing array and a null element both end in the same fallback.

Take a PATH_ID array holding "a", "b" and "c". Index 1 gives "b" today after two fetches of the array, and it gives "b" from the already resolved list afterwards. Index 3 fails the size comparison today and gives an empty string; getOrNull(3) returns null, which becomes the same empty string. Index -1, which updateState gets when the playing id is not in the catalog, gives an empty string both ways. The only difference would be an index below -1, where the present code would throw, but neither indexOfFirst nor mapIndexed can produce one.

updatePlayerState needs some care when it leaves the lambda. Today it runs once per child with the same audio type, so an empty list of children never touches the player type. An unconditional call before the loop would start setting it for an empty catalog, which is a change of behaviour. I therefore guard it with children.isNotEmpty(). For a list that is not empty, the stored value is the same, only assigned once instead of 50 times. This assumes that assigning playerType is a plain store with no effect per assignment, which is probably so but should be checked in the connection class.

Reading the bundle once also means that all items of one load come from the same bundle. The callback probably runs on the main thread, where the LiveData value cannot change halfway through the loop, so I expect no visible difference. If it ever ran elsewhere, one consistent bundle would still be preferable to items assembled from two.

In updateState the media id moves into a local before the guard. It is now read even when the duration is 0, which has no effect, because the guard still rejects that metadata. The null check then lets the compiler treat mediaId as non-null, so the !! is no longer needed. The converted icon address is held in albumArtUri and used for both the Uri argument and its string form. The playlist screen divides by the now-playing duration and car mode reads the subtitle, and both keep the values they get now.

A test should load three children with a PATH_ID array of two entries and no PROGRAM_ID array, then expect the two path ids in order, an empty path id for the third item, and empty program ids throughout. It should also load an empty list while the bundle carries an audio type, and check that playerType is unchanged. For now-playing, one case with the id last in the catalog and one with the id absent would pin down the index handling. A mocked Bundle could additionally verify that each key is requested once per load, whatever the number of children.

@@ -650,15 +650,17 @@
         // Metadata with a zero duration or no media id is ignored. Among others, this skips
         // NOTHING_PLAYING-style metadata that has no duration.
         val duration = mediaMetadata.getLong(METADATA_KEY_DURATION)
-        if (duration != 0L && mediaMetadata.getString(METADATA_KEY_MEDIA_ID) != null) {
+        val mediaId = mediaMetadata.getString(METADATA_KEY_MEDIA_ID)
+        if (duration != 0L && mediaId != null) {
             // Gives -1 when the id is not in the loaded catalog or the catalog is not loaded. The
             // indexed getBundleInfo calls then all return empty strings.
             val indexOfCurrentElement = getMediaItemList()
-                .indexOfFirst { it.id == mediaMetadata.getString(METADATA_KEY_MEDIA_ID) }
+                .indexOfFirst { it.id == mediaId }
+            val albumArtUri = mediaMetadata.getString(METADATA_KEY_DISPLAY_ICON_URI).toUri()
             nowPlayingMediaItemLiveData.postValue(
                 (
                     MediaItemPresentation(
-                        mediaMetadata.getString(METADATA_KEY_MEDIA_ID)!!,
+                        mediaId,
                         getBundleInfo(indexOfCurrentElement, "PATH_ID"),
                         getBundleInfo(indexOfCurrentElement, "PROGRAM_ID"),
                         getBundleInfo(indexOfCurrentElement, "PROGRAM_PATH_ID"),
@@ -667,9 +669,9 @@
                         mediaMetadata.getString(METADATA_KEY_TITLE) ?: "",
                         mediaMetadata.getString(METADATA_KEY_DISPLAY_SUBTITLE) ?: "",
                         mediaMetadata.getString(METADATA_KEY_DISPLAY_DESCRIPTION) ?: "",
-                        mediaMetadata.getString(METADATA_KEY_DISPLAY_ICON_URI).toUri(),
-                        mediaMetadata.getString(METADATA_KEY_DISPLAY_ICON_URI).toUri().toString(),
-                        mediaMetadata.getLong(METADATA_KEY_DURATION),
+                        albumArtUri,
+                        albumArtUri.toString(),
+                        duration,
                         getBundleInfo(indexOfCurrentElement, "METADATA_KEY_CHANNEL_LOGO"),
                         getBundleInfo(indexOfCurrentElement, "METADATA_KEY_PALINSESTO_URL"),
                         playlistUname = getBundleInfo("METADATA_KEY_PLAYLIST_UNAME"),
@@ -697,12 +699,14 @@
 
     private fun getBundleInfo(index: Int, infoType: String): String {
         // The bundle holds one string array per info type, aligned with catalog positions. An
-        // index of -1 or past the array's end yields an empty string, and so does a missing array,
-        // whose size counts as 0. Example: a PATH_ID array of size 3 asked for index 3 gives an
-        // empty string.
-        return if (index != -1 && index < (getMediaInfoBundle().getStringArrayList(infoType)?.size ?: 0)) {
-            getMediaInfoBundle().getStringArrayList(infoType)?.get(index) ?: ""
-        } else ""
+        // index of -1 or past the array's end yields an empty string, and so does a missing array.
+        // Example: a PATH_ID array of size 3 asked for index 3 gives an empty string.
+        return getMediaInfoBundle().getStringArrayList(infoType).infoAt(index)
+    }
+
+    private fun List<String?>?.infoAt(index: Int): String {
+        // A missing array, an index outside it and a null element all give an empty string.
+        return this?.getOrNull(index) ?: ""
     }
 
     private fun getBundleInfo(infoType: String): String? {
@@ -934,37 +938,54 @@
             super.onChildrenLoaded(parentId, children)
 
             // Each child's extras come from the bundle arrays at the child's own position, which
-            // assumes the bundle arrays follow the same order as children. updatePlayerState runs
-            // once per child with the same bundle value.
+            // assumes the bundle arrays follow the same order as children. The bundle is read only
+            // here, before the loop, so its lookups do not grow with the number of children.
+            val mediaInfo = getMediaInfoBundle()
+            val pathIds = mediaInfo.getStringArrayList("PATH_ID")
+            val programIds = mediaInfo.getStringArrayList("PROGRAM_ID")
+            val programPathIds = mediaInfo.getStringArrayList("PROGRAM_PATH_ID")
+            val programNames = mediaInfo.getStringArrayList("PROGRAM_NAME")
+            val programTypes = mediaInfo.getStringArrayList("PROGRAM_TYPE")
+            val channelLogos = mediaInfo.getStringArrayList("METADATA_KEY_CHANNEL_LOGO")
+            val palinsestoUrls = mediaInfo.getStringArrayList("METADATA_KEY_PALINSESTO_URL")
+            val channelNames = mediaInfo.getStringArrayList("METADATA_KEY_CHANNEL_NAME")
+            val channelHexColors = mediaInfo.getStringArrayList("METADATA_KEY_CHANNEL_HEX_COLOR")
+            val programHexColors = mediaInfo.getStringArrayList("METADATA_KEY_PROGRAM_HEX_COLOR")
+            val landscapeImages = mediaInfo.getStringArrayList("METADATA_KEY_LANDSCAPE_IMAGE")
+            val playlistUname = mediaInfo.getString("METADATA_KEY_PLAYLIST_UNAME")
+            val audioType = mediaInfo.getString("METADATA_KEY_AUDIO_TYPE") ?: ""
+            val day = mediaInfo.getString("METADATA_KEY_DAY")
+
+            // An empty catalog leaves the stored player type as it is.
+            if (children.isNotEmpty()) updatePlayerState(audioType)
+
             val itemsList = children.mapIndexed { mediaItemIndex, mediaItem ->
-                updatePlayerState(getBundleInfo("METADATA_KEY_AUDIO_TYPE") ?: "")
-
                 // Duration is fixed at 0 for catalog entries. Null title, subtitle or description
                 // values become the text "null" through toString, and a missing icon becomes
                 // Uri.EMPTY for albumArtUri.
                 MediaItemPresentation(
                     id = mediaItem.mediaId!!,
-                    pathId = getBundleInfo(mediaItemIndex, "PATH_ID"),
-                    programId = getBundleInfo(mediaItemIndex, "PROGRAM_ID"),
-                    programPathId = getBundleInfo(mediaItemIndex, "PROGRAM_PATH_ID"),
-                    programName = getBundleInfo(mediaItemIndex, "PROGRAM_NAME"),
-                    programType = getBundleInfo(mediaItemIndex, "PROGRAM_TYPE"),
+                    pathId = pathIds.infoAt(mediaItemIndex),
+                    programId = programIds.infoAt(mediaItemIndex),
+                    programPathId = programPathIds.infoAt(mediaItemIndex),
+                    programName = programNames.infoAt(mediaItemIndex),
+                    programType = programTypes.infoAt(mediaItemIndex),
                     title = mediaItem.description.title.toString(),
                     subtitle = mediaItem.description.subtitle.toString(),
                     description = mediaItem.description.description.toString(),
                     albumArtUri = mediaItem.description.iconUri ?: Uri.EMPTY,
                     image = mediaItem.description.iconUri.toString(),
                     duration = 0L,
-                    channelLogo = getBundleInfo(mediaItemIndex, "METADATA_KEY_CHANNEL_LOGO"),
-                    palinsestoUrl = getBundleInfo(mediaItemIndex, "METADATA_KEY_PALINSESTO_URL"),
-                    playlistUname = getBundleInfo("METADATA_KEY_PLAYLIST_UNAME"),
-                    audioType = getBundleInfo("METADATA_KEY_AUDIO_TYPE") ?: "",
-                    day = getBundleInfo("METADATA_KEY_DAY"),
-                    channelName = getBundleInfo(mediaItemIndex, "METADATA_KEY_CHANNEL_NAME"),
+                    channelLogo = channelLogos.infoAt(mediaItemIndex),
+                    palinsestoUrl = palinsestoUrls.infoAt(mediaItemIndex),
+                    playlistUname = playlistUname,
+                    audioType = audioType,
+                    day = day,
+                    channelName = channelNames.infoAt(mediaItemIndex),
                     timeInterval =  mediaItem.description.description.toString(),
-                    channelHexColor = getBundleInfo(mediaItemIndex, "METADATA_KEY_CHANNEL_HEX_COLOR"),
-                    programHexColor = getBundleInfo(mediaItemIndex, "METADATA_KEY_PROGRAM_HEX_COLOR"),
-                    landscapeImage = getBundleInfo(mediaItemIndex, "METADATA_KEY_LANDSCAPE_IMAGE")
+                    channelHexColor = channelHexColors.infoAt(mediaItemIndex),
+                    programHexColor = programHexColors.infoAt(mediaItemIndex),
+                    landscapeImage = landscapeImages.infoAt(mediaItemIndex)
                 )
             }
             // Posting OnSuccess also triggers the internal observer added by
